The trigger column list of an update trigger holds more than the columns in its UPDATE OF clause. The query on ALL_TRIGGER_COLS does not filter on COLUMN_LIST, so columns that are only read in the trigger body also appear. By default the list should show just the UPDATE OF columns. Callers who also want the body's referenced columns should be able to ask for them.

Today loadColumn runs one query against ALL_TRIGGER_COLS, filtered only by trigger name, table name and trigger owner, and adds the subject-table column matching every returned name to the list. That view has one row for each column the trigger touches. Its COLUMN_LIST column is 'YES' only when the column appears in the UPDATE OF clause. Because the query never looks at COLUMN_LIST, the list mixes the trigger's real column list with columns the body merely reads or writes. Take a BEFORE UPDATE OF SALARY trigger on EMP whose body reads :new.COMMISSION. The query returns both SALARY and COMMISSION, so the list holds both. After the change it holds only SALARY.

The underlying SQL model treats the trigger column list as the UPDATE OF list, so that should be the default. Some tooling may still want the wider set, such as a view of which columns a trigger depends on, so I keep it available behind a boolean option that is off by default. I could filter the rows in Java after fetching them. Appending an extra condition to the query is simpler and sends fewer rows, so I turn the query into a StringBuilder that is still open and append " AND utc.COLUMN_LIST='YES'" when the option is off. Only a literal is appended, so the three bind positions do not change.

The option has to interact correctly with lazy loading. If the list is already loaded and the option changes, the stale contents must go. The setter therefore does what refresh does: it clears triggerColumn and resets columnLoaded, but only when the list was loaded and the value actually changes. The next getTriggerColumn or eIsSet call then queries again. I make the setter synchronized like loadColumn so it cannot clear the list while a load is in progress. Triggers that are not update triggers still return early and are unaffected.

A test should check three things. With the default setting, the built query carries the COLUMN_LIST condition. With the option on, the list keeps today's contents. Changing the option after a load empties the list and makes the next access query again, while setting the same value leaves the loaded list alone.

@@ -36,6 +36,22 @@
     // True once the column query has completed without error. It stays false after a failure or a
     // missing connection, so the next access retries.
     private boolean columnLoaded = false;
+    // When false, only the columns named in the UPDATE OF clause are loaded; when true, columns
+    // merely referenced in the trigger body are loaded as well.
+    private boolean includeReferencedColumns = false;
+
+    public boolean isIncludeReferencedColumns() {
+	return includeReferencedColumns;
+    }
+
+    public synchronized void setIncludeReferencedColumns(boolean include) {
+	if (include != includeReferencedColumns && columnLoaded) {
+	    // The loaded list no longer matches the option, so it is emptied and queried again.
+	    triggerColumn.clear();
+	    columnLoaded = false;
+	}
+	includeReferencedColumns = include;
+    }
 
     public static String TYPE = "TRIGGER";
 
@@ -150,13 +166,16 @@
 
 	try {
 	    /* search columns for triggers on a table */
-	    String query = new StringBuilder("SELECT utc.COLUMN_NAME ").append(
+	    StringBuilder query = new StringBuilder("SELECT utc.COLUMN_NAME ").append(
 		    "FROM ALL_TRIGGER_COLS utc ").append(
 		    "WHERE utc.TRIGGER_NAME=?").append(
-		    " AND utc.TABLE_NAME=? AND utc.TRIGGER_OWNER=?")
-		    .toString();
-
-	    s = connection.prepareStatement(query);
+		    " AND utc.TABLE_NAME=? AND utc.TRIGGER_OWNER=?");
+	    if (!includeReferencedColumns) {
+		// Only the columns of the UPDATE OF clause form the trigger column list.
+		query.append(" AND utc.COLUMN_LIST='YES'");
+	    }
+
+	    s = connection.prepareStatement(query.toString());
 	    s.setString(1, getName());
 	    // A trigger without a subject table binds null for the table name.
 	    s.setString(2, getSubjectTable() != null ? getSubjectTable().getName() : null);
